In the location details sheet, the clickable area of each action is only its line of text. The space around that line belongs to the dividers, so a tap that lands near a divider can miss. Nothing in this layout marks the actions as buttons for screen readers either.

Let every action respond across the whole band between its dividers, and have accessibility services announce it as a button. The sheet should look the same as today, with the same spacing, labels and order. The details entry must still disappear when there is no location id, and each action must report what it reports now.

The sheet builds its actions as a flat sequence of HorizontalDivider and Text calls. Each divider has padding(vertical = 20.dp), and each Text has fillMaxWidth followed by clickableWithoutRipple. The clickable node is therefore as wide as the column but only as tall as one line of body3. The 40dp of space that surrounds each divider belongs to the divider, which handles no input.

Compose softens this a little. When a clickable node is smaller than the minimum touch target, normally 48dp, hit testing also accepts a touch slightly outside its bounds, provided nothing else is hit directly. That fallback does not cover the whole gap, though, and it is not something the layout should depend on. The comment above the first action calls the full-width row the touch target, which is true of the width but says nothing about how thin the row is.

Some numbers make this concrete. Suppose a body3 line is 20dp tall; the real value comes from the theme and is only assumed here. Two neighbouring labels are then separated by 20dp of padding, a 1dp line and another 20dp of padding, which makes 41dp. The 48dp minimum extends each label by 14dp above and below, so a strip of 13dp around the divider still reacts to nothing. A tap 18dp below the "open maps" label falls into that strip and is lost.

The second gap is semantic. The Text nodes get their click from clickableWithoutRipple, and these lines pass no role to it. Unless that helper sets one internally, which I still have to check, a screen reader presents the entries as clickable text and not as buttons. Stating the role explicitly is harmless in either case, because it is simply the right role for these entries.

Both gaps have the same cause: the spacing is attached to the wrong element, and the action itself has no definition of its own. The same divider and Text arrangement is written out three times, so any correction would have to be made three times and kept in step. I would rather give the action a single private composable, LocationActionRow, which takes a text and an onClick and owns the divider, the spacing, the click and the role.

Modifier order is what makes the touch area grow. In LocationActionRow the Text has fillMaxWidth, then semantics, then clickableWithoutRipple, and only then padding(vertical = 20.dp). Because the padding comes after the click modifier, it lies inside the clickable bounds. If the padding came first, the row would look identical and the tap area would still be one line tall, so I leave a short comment there to stop someone from reordering the chain.

With the same assumed 20dp line, the clickable part of a row becomes 60dp tall. The tap 18dp below the "open maps" label now lies within that row's own bounds and calls onAction with OpenMapAction(data.position). Between two rows only the 1dp divider is left outside both clickable areas. The rows also exceed the 48dp minimum on their own, so vertically they no longer need the fallback.

The visual spacing has to come out equal, and two neighbouring places need adjusting for that. The first divider used to bring its own 20dp of space below the address, while a divider inside LocationActionRow has no padding. The address therefore takes padding(bottom = 20.dp). At the other end, the last row now carries 20dp below its label, so the Cancel button's top padding goes from 32dp to 12dp and the distance from label to button stays 32dp.

I can check the sum with the assumed line height. Today three actions take three times 41dp for dividers, three times 20dp for text and 32dp above the button, which is 215dp. Afterwards it is 20dp under the address, three rows of 61dp and 12dp above the button, again 215dp. With a null locationId the two sums are 154dp each, so the shorter sheet keeps its height as well.

The null case becomes simpler to read. Today the condition wraps a divider and a Text that must be left out together. With the divider inside the row, the condition wraps a single call, and it is no longer possible to drop the label and leave a stray line behind. ViewDetailsAction is still built inside the check on data.locationId, so the smart cast to a non-null value holds exactly as it does in the present click lambda.

I considered replacing clickableWithoutRipple with the standard clickable modifier, which accepts a role directly. That would also bring in the default indication, so the rows would probably start to show a ripple, and the existing code opts out of that on purpose. Adding semantics with Role.Button next to the existing helper gives the accessibility result without touching how a press looks. The cost is three imports from the Compose UI library that the sheet already uses.

Another option is to keep the flat sequence and only enforce a minimum height on each Text. A 48dp minimum would alter the spacing, would need extra work to centre the label vertically, and would still leave the space around the divider unresponsive. Building the rows from a list of label and action pairs is possible too, but for three fixed entries, one of them conditional, three explicit calls are easier to follow. LocationActionRow wraps its divider and label in a Column, so it contributes exactly one child to the sheet's column.

The callbacks do not change. The three rows pass the same OpenMapAction, ViewDetailsAction and ClipboardAction values to onAction, built from the same data fields, and the Cancel button still receives onClose directly. A caller of the sheet's content has nothing to adapt. The comment on the column that credits the 20dp gaps to the dividers would become false, so it has to describe the rows instead.

A Compose UI test should pin down the touch area and the role. For each action I would find the node by its label, assert that its role is Role.Button, touch it one pixel below its top edge and one pixel above its bottom edge, and expect the matching action each time. It should also assert that the node is at least 40dp tall, since that fails if the padding moves outside the click modifier. A second case with a null locationId should confirm that the details label is absent and that the other two actions still report. A layout check that the Cancel button starts 32dp below the end of the last label's text would protect the unchanged appearance.

@@ -19,6 +19,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -70,8 +73,8 @@
                 .fillMaxWidth()
                 .wrapContentHeight()
         ) {
-            // Rows stack from the top with 16dp padding; each divider adds 20dp above and below
-            // itself.
+            // Rows stack from the top with 16dp padding; each action row brings its own divider and
+            // 20dp of tappable space above and below its label.
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -92,69 +95,74 @@
                     maxLines = 1
                 )
                 Text(data.address,
-                    modifier = Modifier.fillMaxWidth(),
+                    // The first action row starts with its divider, so the gap above that divider
+                    // belongs to the address.
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(bottom = 20.dp),
                     textAlign = TextAlign.Center,
                     style = body3,
                     color = textNeutral,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1
                 )
-                HorizontalDivider(
-                    thickness = 1.dp,
-                    color = bgNeutralMedium,
-                    modifier = Modifier.padding(vertical = 20.dp)
-                )
-                // The full-width row is the touch target, and clickableWithoutRipple gives no
-                // ripple feedback on tap.
-                Text(stringResource(R.string.open_maps_bottom_sheet),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickableWithoutRipple { onAction(LocationDetailsAction.OpenMapAction(data.position)) },
-                    textAlign = TextAlign.Center,
-                    style = body3,
-                    color = textNeutral
-                )
-                // With a null locationId this divider and the details row are left out, so a
+                LocationActionRow(
+                    text = stringResource(R.string.open_maps_bottom_sheet),
+                    onClick = { onAction(LocationDetailsAction.OpenMapAction(data.position)) }
+                )
+                // With a null locationId the whole details row, divider included, is left out, so a
                 // ViewDetailsAction is only ever built with a non-null id.
                 if (data.locationId != null) {
-                    HorizontalDivider(
-                        thickness = 1.dp,
-                        color = bgNeutralMedium,
-                        modifier = Modifier.padding(vertical = 20.dp)
-                    )
-                    Text(stringResource(R.string.location_details_bottom_sheet),
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickableWithoutRipple { onAction(LocationDetailsAction.ViewDetailsAction(data.locationId)) },
-                        textAlign = TextAlign.Center,
-                        style = body3,
-                        color = textNeutral
+                    LocationActionRow(
+                        text = stringResource(R.string.location_details_bottom_sheet),
+                        onClick = { onAction(LocationDetailsAction.ViewDetailsAction(data.locationId)) }
                     )
                 }
-                HorizontalDivider(
-                    thickness = 1.dp,
-                    color = bgNeutralMedium,
-                    modifier = Modifier.padding(vertical = 20.dp)
-                )
                 // Copies nothing itself; the address is only passed to the caller inside a
                 // ClipboardAction.
-                Text(stringResource(R.string.copy_address_bottom_sheet),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickableWithoutRipple { onAction(LocationDetailsAction.ClipboardAction(data.address)) },
-                    textAlign = TextAlign.Center,
-                    style = body3,
-                    color = textNeutral
+                LocationActionRow(
+                    text = stringResource(R.string.copy_address_bottom_sheet),
+                    onClick = { onAction(LocationDetailsAction.ClipboardAction(data.address)) }
                 )
                 // In the fragment, onClose only dismisses, so a listener gets no result when the
                 // user cancels.
                 PrimaryButton(
                     text = stringResource(R.string.cancel),
-                    modifier = Modifier.padding(top = 32.dp),
+                    // Together with the 20dp below the last label this leaves 32dp above the button.
+                    modifier = Modifier.padding(top = 12.dp),
                     onClick = onClose
                 )
             }
         }
+    }
+}
+
+/**
+ * One action of the sheet: a divider with a centred label below it. The label's whole band, from
+ * this divider down to whatever follows the row, is the touch target and is announced as a button.
+ */
+@Composable
+private fun LocationActionRow(
+    text: String,
+    onClick: () -> Unit
+) {
+    Column(Modifier.fillMaxWidth()) {
+        HorizontalDivider(
+            thickness = 1.dp,
+            color = bgNeutralMedium
+        )
+        // The padding has to come after the click modifier: placed before it, the space around the
+        // label would no longer react to taps. clickableWithoutRipple gives no ripple feedback.
+        Text(text,
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics { role = Role.Button }
+                .clickableWithoutRipple { onClick() }
+                .padding(vertical = 20.dp),
+            textAlign = TextAlign.Center,
+            style = body3,
+            color = textNeutral
+        )
     }
 }
 
